Several checks in the sport screen tests pass even when the behaviour they describe is broken. After starring Swimming, the test looks only at the first favourite, so extra favourites or a wrongly starred neighbour row go unnoticed. The reload-on-return test never shows that the star was still outlined before the result arrived, so it cannot tell a reload from an ordinary rebind. Collapsing a discipline card and using the details link on a card with no record are not checked properly. The sprint's second tab is only checked for being non-null. The pager helper also leaves its lookup half-finished. Each test should prove what its comments claim.

The tests in this class mostly read well, but several of their assertions are weaker than the comments beside them. A test that passes whatever the code does is a hidden bug in the test itself, so I want to tighten each of these spots until it can only pass when the screen behaves as described.

The first spot is the favourite star in the sport list. After the first click the test checks that the icon turned filled and that `DbAdapterAll.sportGetFavorites(a).get(0).getSid()` is "swm". If the click stored Swimming and also some other sport, for example a list of swm then ath, the check still passes, because only index 0 is read. The same click could also repaint the star of the Athletics row, and nothing looks at that row. I will assert that the favourites list has exactly one entry before reading its first element. I will also assert that row 1's star still shows `ic_toggle_star_outline`. With those two lines, a favourites list of swm and ath fails on the size, and a star that leaks into the next row fails on the icon.

The second spot is the reload-on-return test, which has a real logic gap. It flips Athletics' star straight in the database with `setStarStatusUpdateDB`. It then delivers a cancelled result through `receiveResult` and expects the row's star to be filled. The comment says this only happens if the list reloads from the database on return. That is true only if the row did not already show the filled star before the result came in. If the adapter probably re-reads the database whenever a row is bound, then `Stub.rows(rv)` laying the list out again would show the filled star with no reload at all, and the test would pass for the wrong reason. So I will read the star once more between the database change and `receiveResult`, and assert it is still the outline. Only with that precondition in place does the filled star afterwards prove a reload.

While I am in that test, I want the reload to leave the list otherwise intact. A reload that lost rows or reshuffled them would still put some star at index 1. After the result I will take the rows into a local list and assert there are still four. I will assert that row 1 still reads "Athletics" before checking its star. I take the rows once and reuse them rather than calling `Stub.rows` three times, so all three checks describe the same layout.

The third spot is the `tab` helper. It sets the current item, idles the main looper, and then calls `instantiateItem` on the pager's adapter directly. The adapter is probably a fragment pager adapter. For those, `instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`. It probably opens a fragment transaction and queues an attach or add that only `finishUpdate` commits. Calling it bare leaves that transaction pending inside the adapter. The pager's next `finishUpdate` then commits it along with its own work, so one test's lookup can leak into a later page switch. I will bracket the lookup with `startUpdate(pager)` and `finishUpdate(pager)` and return the fragment afterwards. That follows the documented calling order, and since the page is already attached after the idle, the commit should change nothing visible.

The same helper also trusts that `setCurrentItem(i)` worked. If the index were out of range, the pager would clamp it. The helper would then still hand back whatever `instantiateItem` made for `i`, possibly a fragment the user could never reach. An `assertEquals(i, pager.getCurrentItem())` after the idle makes such a mistake fail at once, in the helper, rather than later as a confusing card count. I will update the helper's comment to say both things, because it currently says only that the page is selected and the adapter is asked for the fragment.

I considered a different approach for `tab`: find the fragment through the activity's fragment manager by the pager's tag format. That would avoid the adapter entirely, but it depends on how the support library builds its tags. Asking the adapter through its own update protocol is the cleaner fix and keeps the helper's signature, so every caller in the class stays as it is.

The fourth spot is the discipline card test. After the second click it checks only that the layout is back to one child. A collapse that removed the wrong child, or kept the 2012 views somewhere in the card, could still leave a count of one in some arrangements. I will also assert that `findViewById(R.id.item_discipline_row_more_g_txt)` on the collapsed card is null. Then the record view that showed "Usain Bolt" is verified gone, not just the count.

The no-record card needs more than a child count too. The comment says that with no 2012 record only one child is added and that it still holds the details link. The test checks the count and that the link exists. I will assert that there is no gold name view on that card, so an empty record block cannot hide behind the count. I will also click the details link and check the started intent. It should target `ActivitySportOneEvent` with "ath", "ath_200m_w" and "series". Without that, a link that opened the men's 100m, for instance from a card that kept a stale discipline, would pass. The earlier `getNextStartedActivity` call already consumed the sprint's intent, so the next started activity here belongs to this click.

The fifth spot is at the end of the event screen test. The football half checks `tab(e, 1) instanceof FragmentScheduleList`, but the sprint half checks only `assertFalse(tab(sprint, 1) == null)`. A series event whose second tab held the groups fragment or the record fragment would pass that. I will make it the same `instanceof FragmentScheduleList` check. That is strictly stronger, since an instanceof check fails on null, so nothing is loosened.

That change leaves `assertFalse` without any caller in the class, so its static import goes. The new null checks need `assertNull`, so that import takes its place, kept in alphabetical order next to `assertNotNull`, as the other assert imports are.

To be concrete about the reload test: today, with an adapter that reads the star from the database on every bind, the database change makes the next `Stub.rows(rv)` show `ic_toggle_star` before any result. The final assertion passes even if `onActivityResult` does nothing. With the new precondition, that same adapter fails on the outline check, before `receiveResult`. With an adapter that binds from a loaded list and reloads on return, the precondition sees the outline, the result triggers the reload, and the last three checks see four rows, "Athletics" and the filled star.

For the favourites, today a click that stores both swm and ath gives `get(0).getSid()` equal to "swm" and passes. Under the new lines the size check sees 2 and fails. A correct click gives size 1, "swm", and an untouched outline on the Athletics row. The second click's check that the list is empty stays as it is.

Nothing outside this class changes. The `open`, `cards` and `sportList` helpers keep their behaviour, and the seeded data is untouched. Every existing assertion stays, or is replaced by a stricter one in the case of the sprint's second tab. The only behavioural change in the helpers is that `tab` now finishes the adapter update it starts and fails early on a page index the pager refuses. For any index the tests use today, that is page 0 to 2 on pagers with two or three tabs, so the added assertion holds.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +101,11 @@
         assertEquals(R.drawable.ic_toggle_star_outline, Stub.image(star));
         star.performClick();
         assertEquals(R.drawable.ic_toggle_star, Stub.image(star));
+        // Exactly one favourite is stored, and the neighbouring Athletics row keeps its outline,
+        // so the click touches only its own sport.
+        assertEquals(1, DbAdapterAll.sportGetFavorites(a).size());
         assertEquals("swm", DbAdapterAll.sportGetFavorites(a).get(0).getSid());
+        assertEquals(R.drawable.ic_toggle_star_outline, Stub.image(rows.get(1).findViewById(R.id.item_sport_star)));
         star.performClick();
         assertEquals(R.drawable.ic_toggle_star_outline, Stub.image(star));
         assertTrue(DbAdapterAll.sportGetFavorites(a).isEmpty());
@@ -122,8 +126,15 @@
         // The star is changed in the database behind the list's back; it shows filled after a
         // cancelled result only if the list reloads from the database on return.
         DbAdapterAll.sportGetById(a, "ath").setStarStatusUpdateDB(a, true);
+        // Before the result arrives the row must still show the outline it was bound with;
+        // otherwise the filled star below would come from an ordinary rebind, not from a reload.
+        assertEquals(R.drawable.ic_toggle_star_outline, Stub.image(Stub.rows(rv).get(1).findViewById(R.id.item_sport_star)));
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.ic_toggle_star, Stub.image(Stub.rows(rv).get(1).findViewById(R.id.item_sport_star)));
+        List<View> reloaded = Stub.rows(rv);
+        // The reload keeps the same four rows in the same order, so row 1 is still Athletics.
+        assertEquals(4, reloaded.size());
+        assertEquals("Athletics", text(reloaded.get(1), R.id.item_sport_name));
+        assertEquals(R.drawable.ic_toggle_star, Stub.image(reloaded.get(1).findViewById(R.id.item_sport_star)));
     }
 
     /**
@@ -135,14 +146,20 @@
     }
 
     /**
-     * Selects page i and idles the main looper so the pager attaches that page, then asks the
-     * adapter for the fragment at that position.
+     * Selects page i and idles the main looper so the pager attaches that page, and fails if the
+     * pager did not move to page i. It then asks the adapter for the fragment at that position
+     * between startUpdate and finishUpdate, so the lookup leaves no fragment transaction pending
+     * for the pager's next update to commit.
      */
     private static Fragment tab(Activity s, int i) {
         ViewPager pager = (ViewPager) s.findViewById(R.id.tabs_pager);
         pager.setCurrentItem(i);
         shadowOf(s.getMainLooper()).idle();
-        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertEquals(i, pager.getCurrentItem());
+        pager.getAdapter().startUpdate(pager);
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        pager.getAdapter().finishUpdate(pager);
+        return f;
     }
 
     /**
@@ -194,15 +211,26 @@
         assertEquals("ath_100m_m", event.getStringExtra("discId"));
         assertEquals("series", event.getStringExtra("discType"));
 
-        // A second click collapses the card back to its header alone.
+        // A second click collapses the card back to its header alone, and the 2012 record views
+        // are gone from the card.
         sprint.performClick();
         assertEquals(1, sprint.getLayout().getChildCount());
+        assertNull(sprint.findViewById(R.id.item_discipline_row_more_g_txt));
 
         CardDisciplinCompact noRecord = (CardDisciplinCompact) cards.getChildAt(1);
         noRecord.performClick();
-        // With no 2012 record only one child is added, and it still holds the details link.
+        // With no 2012 record only one child is added, with no record views in it, and it still
+        // holds the details link.
         assertEquals(2, noRecord.getLayout().getChildCount());
+        assertNull(noRecord.findViewById(R.id.item_discipline_row_more_g_txt));
         assertNotNull(noRecord.findViewById(R.id.item_discipline_row_more_details));
+        // That link opens the event screen for the women's 200m, not for the card expanded before.
+        noRecord.findViewById(R.id.item_discipline_row_more_details).performClick();
+        Intent noRecordEvent = shadowOf(s).getNextStartedActivity();
+        assertEquals(ActivitySportOneEvent.class.getName(), noRecordEvent.getComponent().getClassName());
+        assertEquals("ath", noRecordEvent.getStringExtra("sportId"));
+        assertEquals("ath_200m_w", noRecordEvent.getStringExtra("discId"));
+        assertEquals("series", noRecordEvent.getStringExtra("discType"));
     }
 
     @Test
@@ -231,6 +259,7 @@
         ViewGroup london = cards(tab(sprint, 0));
         // The women's 200m has no 2012 record, so its record card holds a single child.
         assertEquals(1, ((ViewGroup) ((CardLondon) london.getChildAt(0)).getLayout()).getChildCount());
-        assertFalse(tab(sprint, 1) == null);
+        // As for football, the second tab of a series event is its schedule.
+        assertTrue(tab(sprint, 1) instanceof FragmentScheduleList);
     }
 }
